The serialization helpers handle maps, multisets and multimaps, but a plain collection (for example the values backing a list or set field) cannot be written or read. Classes with such fields have to hand-roll the size-prefixed loop themselves. Add matching write and read support for plain collections.

Every structure the class supports uses the same custom-serialization convention: a size written with writeInt, then the contents written with writeObject. Each structure has a write method, a read method that reads the size itself, and an entries variant that takes an already-read size. writeMap and readMap/readMapEntries follow this pattern, and so do the multiset and multimap methods. A flat Collection has no such pair. A class with a List or Set field therefore has to repeat the loop itself, or misuse writeMap.

I want to add writeCollection next to writeMap. It writes collection.size() and then each element with writeObject. Next to readMap I want readCollection, which reads the int size and delegates to readCollectionEntries. That method takes an explicit count and adds each readObject result, cast to E, to the target collection. Splitting it this way mirrors readMap/readMapEntries and readMultiset/readMultisetEntries. A caller that has already consumed the size with readSize, for example to pick an initial capacity, can still use the entries variant. I am deliberately not adding element counts as writeMultiset does. A plain collection has no multiplicity beyond its iteration order, and a plain stream of objects is the simplest format that round-trips.

For example, a list holding "a" and "b" is written as the int 2 followed by the two strings. Reading that stream into an empty ArrayList gives ["a", "b"] in the same order. An empty collection writes just the int 0, and reading it adds nothing. If the target is a Set and the source held duplicates, the duplicates collapse on read. That is the caller's choice of collection, not something these helpers should second-guess. The unchecked cast to E matches the existing casts in readMapEntries and readMultisetEntries.

Nothing existing changes, so current callers and stream formats stay exactly as they are. A test should round-trip an ordered list with a repeated element and an empty list through an ObjectOutputStream and ObjectInputStream pair. It should assert equality and order. It should also check that readCollectionEntries, after a separate readSize, gives the same result as readCollection.

@@ -87,6 +87,13 @@
         }
     }
 
+    public static <E> void writeCollection(Collection<E> collection, ObjectOutputStream objectOutputStream) throws IOException {
+        objectOutputStream.writeInt(collection.size());
+        for (E e : collection) {
+            objectOutputStream.writeObject(e);
+        }
+    }
+
     public static <E> void readMultisetEntries(NodeMultiset<E> nodeMultiset, ObjectInputStream objectInputStream, int i) throws IOException, ClassNotFoundException {
         for (int i2 = 0; i2 < i; i2++) {
             nodeMultiset.add((E) objectInputStream.readObject(), objectInputStream.readInt());
@@ -95,6 +102,16 @@
 
     public static <K, V> void readMap(Map<K, V> map, ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         readMapEntries(map, objectInputStream, objectInputStream.readInt());
+    }
+
+    public static <E> void readCollection(Collection<E> collection, ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        readCollectionEntries(collection, objectInputStream, objectInputStream.readInt());
+    }
+
+    public static <E> void readCollectionEntries(Collection<E> collection, ObjectInputStream objectInputStream, int i) throws IOException, ClassNotFoundException {
+        for (int i2 = 0; i2 < i; i2++) {
+            collection.add((E) objectInputStream.readObject());
+        }
     }
 
     public static <K, V> void readMultimapEntries(MultiMapping<K, V> multimap, ObjectInputStream objectInputStream, int i) throws IOException, ClassNotFoundException {
